When a request is repeated before the previous one has answered, for example a location search run again with new text, ExploreInspirationApiListener still delivers the older answer. A slow old response can then replace newer results, and an old failure can be reported although the newer request is fine.

Code that creates a listener should be able to say that its request has been replaced. Results that arrive after that, whether success, API error or HTTP error, should be dropped silently. This must be optional: listeners created as they are today, and the use as an Rx predicate, must behave exactly as now.

The listener knows two things about a request: the target it reports to and the type that says which call was made. All three callbacks go straight into when (type), so every result that arrives is routed. Nothing in the constructor lets the creator say that the request no longer matters. The type cannot express it either, because two searches in a row both carry type 3.

This matters for calls that are repeated with different input. The file comment lists search locations as type 3, popularity ranking as type 4 and the attraction list as type 5, and all three are probably sent again when the user changes a choice. Network answers need not come back in the order in which the requests were sent. Whichever answer arrives last therefore reaches the view model last, even if it belongs to the older request.

I add a third constructor parameter, isSuperseded, a function returning Boolean with the default { false }. It has to be a function and not a plain Boolean, because the listener is created when the request starts and the question only has a useful answer when the result arrives. Only the caller knows what makes a request outdated, such as changed search text or a higher request number, so the listener asks and does not guess. A counter per type kept inside this class would be an alternative, but it would be shared state, and it would drop results for callers that send two requests of one type on purpose.

The check belongs at the top of onApiSuccess, onApiError and onHttpError, before when (type). There it covers every type, including the values that fall to the POST nine-grid call, and no branch has to change. Both error callbacks need it as much as the success callback: a failure message for an abandoned search would be published under the same tag as one for the current search, and a subscriber could not separate them by that tag.

Take two searches with type 3, numbered 1 and 2, where the check of each compares its own number with the latest one. Search 2 answers first and search 1 answers afterwards. Under the present code, onApiSuccess for search 1 enters when (type) and its JSON is routed like any other, so the old locations follow the new ones. With the new parameter, the check for search 1 compares 1 with 2, returns true, and onApiSuccess returns before the when. For search 2 the check returns false and the result is routed as it is today. If search 1 ends in onHttpError with code 504 instead, the present code goes on to report that failure, while the new code returns at once.

The predicate role must not use the check. The fragment passes an instance to takeWhile, and takeWhile completes the stream at the first false. If test took isSuperseded into account, one outdated request would end the subscription and later messages would be lost. I leave test alone and say so in the class comment. Existing callers pass two positional arguments, such as (viewModel, 0) or (this, 6), so they still compile, and the default makes the check false for them.

One limit remains. The success check runs before the handler is launched in viewModelScope and is not repeated inside the coroutine. A request that is replaced while its handler is already running is still processed to the end. Stopping that would mean cancelling running work, which is a different feature, so the comment on onApiSuccess states the limit. The check also runs on whichever thread delivers the callback, so the caller's function has to be safe to call there.

A test should call each of the three callbacks with isSuperseded returning true and assert that nothing happens. Passing a plain object as target makes this easy: the class comment says a wrong target fails with ClassCastException at callback time, so a quiet return proves that no branch was entered. The same target with only two arguments should still throw. A last case should change the answer from false to true between construction and callback, to pin down that the function is asked when the result arrives.

@@ -3,9 +3,11 @@
  * request: 0 exclusive tours, 1 highlights, 2 nine-grid locations, 3 search locations, 4
  * popularity ranking, 5 attraction list, and any other value is handled as the POST nine-grid
  * call. Successes for types 0 to 5 go to a matching view model handler, while failures and
- * unknown-type successes are published on _ApiMessageModel as ApiMessageModel(tag, success flag,
- * message, code). The same class also serves as an Rx Predicate gating those messages. The role
- * decides what target must be: the view model as a listener, the fragment as a predicate.
+ * unknown-type successes are published on _ApiMessageModel as
+ * ApiMessageModel(tag, success flag, message, code). Results of a request that its creator reports
+ * as superseded are dropped instead: they reach no handler and publish no message. The same class
+ * also serves as an Rx Predicate gating those messages. The role decides what target must be: the
+ * view model as a listener, the fragment as a predicate.
  */
 package com.dalvoza.chicTrip.UI.Explorelnspiration
 
@@ -19,15 +21,27 @@
 /**
  * Each instance serves one role, so create separate instances for listening and filtering; a wrong
  * target type fails with ClassCastException at callback time.
+ *
+ * isSuperseded lets the creator of a listener drop the result of a request that a newer one has
+ * replaced, such as a location search repeated with other text. It is asked when a result arrives,
+ * on the thread that delivers it, and by default no request is superseded. The predicate role does
+ * not use it, because a false from test would end a takeWhile subscription for all later messages.
  */
-class ExploreInspirationApiListener(private val target: Any, private val type: Int
+class ExploreInspirationApiListener(
+    private val target: Any,
+    private val type: Int,
+    private val isSuperseded: () -> Boolean = { false }
 ) : OnApiListener<JSONObject>, Predicate<ApiMessageModel> {
     
     /**
      * Known types launch their handler in viewModelScope, so the work is cancelled if the view
-     * model is cleared before it finishes.
+     * model is cleared before it finishes. A superseded result is dropped before any handler is
+     * launched; a handler that is already running is not stopped.
      */
     override fun onApiSuccess(data: JSONObject, code: Int) {
+        if (isSuperseded()) {
+            return
+        }
         when (type) {
             0 -> {
                 val json = data as JSONObject
@@ -90,9 +104,13 @@
     
     /**
      * The response body is ignored; subscribers can tell which request failed only from the tag
-     * string, and the server's message and code are forwarded unchanged.
+     * string, and the server's message and code are forwarded unchanged. The error of a superseded
+     * request is not published, since its tag would be the same as that of the newer request.
      */
     override fun onApiError(data: JSONObject, message: String, code: Int) {
+        if (isSuperseded()) {
+            return
+        }
         when (type) {
             0 -> {
                 val json = data as JSONObject
@@ -150,9 +168,13 @@
     
     /**
      * Transport-level failures publish the same tags as onApiError, so a subscriber cannot tell an
-     * HTTP error from an API error by tag alone, only by code or message.
+     * HTTP error from an API error by tag alone, only by code or message. As in onApiError, the
+     * failure of a superseded request is not published.
      */
     override fun onHttpError(message: String, code: Int) {
+        if (isSuperseded()) {
+            return
+        }
         when (type) {
             0 -> {
                 val apiViewModel = target as ExploreInspirationFragmentViewModel
